Special URL schemes are interned and flagged as special, but nothing records the default port each one implies. Code that parses or serializes URLs has to know that http and ws use 80, https and wss use 443 and ftp uses 21, so that an explicit default port can be dropped. That knowledge belongs with the scheme registry. Each scheme should expose its default port, say whether it has one, and check whether a given port is that default. The file scheme and every non-special scheme must report no default port. Existing lookup, identity and special-flag behaviour must stay exactly as it is.

The class keeps one instance per scheme name. A static block walks `UrlConstants.UrlFlag.SpecialSchemes.NAMES`, passes each name to `registerSpecial` and marks the result special. `getOrCreate` first looks the name up as given. It then looks it up trimmed and lower-cased. If both lookups miss, it adds a non-special instance to `customSchemes`. Instances are compared by reference. So a scheme carries exactly two facts: its name and whether it is special.

The URL standard attaches a third fact to the special schemes, their default port. Today that fact is nowhere in the registry. A caller that wants to omit `:80` from an http URL, or to normalise a parsed port, has to re-derive the port from the scheme name by itself. The record code already switches on the scheme name through a separate special-schemes lookup, so the mapping is probably spread or duplicated elsewhere. The natural place for it is the interned scheme object, built once when the special schemes are registered.

I add a `defaultPort` field that starts at -1, held in a private constant `NO_DEFAULT_PORT`. There are three public accessors. `getDefaultPort` returns the raw value. `hasDefaultPort` says whether it is anything other than -1. `isDefaultPort(int)` checks a candidate port against it. The setter stays private, like `setSpecial`, so no caller can give a custom scheme a port or change one on a registered special scheme.

The port is assigned in the static block, right after `registerSpecial`, by a private helper `defaultPortFor` that maps a name to its port. I considered doing this inside `registerSpecial` itself. Keeping it next to `setSpecial(true)` reads better, because both special-only facts are then applied at the same point. The helper lower-cases the name with `StringExtensions.toLowerInvariant`, which the file already calls in the same way. It returns 80 for http and ws, 443 for https and wss, 21 for ftp, and -1 for anything else, including file. The names in `NAMES` are probably lower-case already, so the lower-casing is only a safeguard. Any special name the helper does not recognise simply gets no default port.

Custom schemes need no extra work, because the constructor leaves the field at -1. Still, the branch in `getOrCreate` that builds a custom scheme should state this, so nobody later assumes a port gets filled in there. I add a short comment at that point and extend the class Javadoc with one sentence about default ports.

Duplicates in `NAMES` need a thought. `registerSpecial` returns the existing entry for a repeated name, so the port is set twice to the same value. Like the special flag, this is idempotent.

For `isDefaultPort`, the guard on `hasDefaultPort` matters. Without it, `isDefaultPort(-1)` on a custom scheme would compare -1 with -1 and return true. That would be wrong for a serializer that stores "no port" as -1 or passes one through. With the guard, any scheme without a default port answers false for every port.

A few examples. `getOrCreate(" HTTP ")` misses the exact lookup and falls back to "http". It then returns the registered special instance, assuming "http" is among the special names. Today that instance can only say it is special and give its name. With the new lines, `getDefaultPort()` returns 80, `isDefaultPort(80)` returns true and `isDefaultPort(8080)` returns false. `getOrCreate("foo")` creates or returns a custom instance. Today it is just non-special. Afterwards `getDefaultPort()` is -1, `hasDefaultPort()` is false and `isDefaultPort(-1)` is false. `getOrCreate("file")` returns a special instance if file is registered, and it also reports -1.

Nothing a caller uses today changes. The same instances come back from `getOrCreate` and `of`. `isSameAs` and `equals` still use reference identity. `hashCode` still uses the name and the special flag and ignores the port. Since the port follows from the name, leaving it out cannot break the equals/hashCode contract. `nameOf`, `getName`, `isSpecial` and `toString` are untouched. The empty-string scheme that the record code creates by default becomes a custom scheme with no default port, exactly as before apart from the new field.

A test should pin down several things. Each of http, https, ws, wss and ftp reports its port, both through exact and through case- or whitespace-varied `getOrCreate` calls. File and an arbitrary custom name report -1 and `hasDefaultPort` false. `isDefaultPort` is false for -1 on a scheme without a port. It is true only for the matching value on a special scheme. Interning still holds, so two lookups of the same name still return the same object.

@@ -10,7 +10,8 @@
  * Interns URL scheme objects by name so that schemes can be compared by identity. A static block
  * registers the names in UrlConstants.UrlFlag.SpecialSchemes.NAMES and marks them special.
  * getOrCreate looks a name up as given, then trimmed and lower-cased, and otherwise adds it to a
- * second registry of non-special schemes.
+ * second registry of non-special schemes. Special schemes also carry the default port that the URL
+ * standard assigns to them; "file" and every non-special scheme report no default port (-1).
  */
 public class UrlScheme implements IEquatable<UrlScheme>
 {
@@ -29,7 +30,9 @@
 			String scheme = names[i];
 			// registerSpecial returns the existing entry for a repeated name, so duplicates in
 			// NAMES yield one scheme.
-			registerSpecial(scheme).setSpecial(true);
+			UrlScheme registered = registerSpecial(scheme);
+			registered.setSpecial(true);
+			registered.setDefaultPort(defaultPortFor(registered.getName()));
 		}
 
 	}
@@ -46,6 +49,42 @@
 	{
 
         special = value;
+	}
+
+	private static final int NO_DEFAULT_PORT = -1;
+
+    private int defaultPort = NO_DEFAULT_PORT;
+
+	/**
+	 * Returns the default port of this scheme, or -1 if the scheme has none. Only special schemes
+	 * carry a default port; "file" and all non-special schemes return -1.
+	 */
+	public final int getDefaultPort()
+	{
+
+        return defaultPort;
+	}
+
+	public final boolean hasDefaultPort()
+	{
+
+        return defaultPort != NO_DEFAULT_PORT;
+	}
+
+	/**
+	 * Tells whether the given port equals this scheme's default port, so that it can be omitted
+	 * when a URL is serialized. Always false for schemes without a default port.
+	 */
+	public final boolean isDefaultPort(int port)
+	{
+
+        return hasDefaultPort() && port == defaultPort;
+	}
+
+	private void setDefaultPort(int value)
+	{
+
+        defaultPort = value;
 	}
 
     private String name;
@@ -121,6 +160,7 @@
 			{
 				if (!customSchemes.containsKey(schemeName))
 				{
+					// Custom schemes are never special and keep the default port of -1.
 					UrlScheme scheme = new UrlScheme(schemeName);
 					customSchemes.addItem(schemeName, scheme);
 					return scheme;
@@ -141,6 +181,25 @@
 		return scheme;
 	}
 
+	private static int defaultPortFor(String schemeName)
+	{
+		// Default ports of the special schemes; "file" and any other name have none.
+		String name = StringExtensions.toLowerInvariant(schemeName);
+		if ("http".equals(name) || "ws".equals(name))
+		{
+			return 80;
+		}
+		if ("https".equals(name) || "wss".equals(name))
+		{
+			return 443;
+		}
+		if ("ftp".equals(name))
+		{
+			return 21;
+		}
+		return NO_DEFAULT_PORT;
+	}
+
 	@Override
 	public String toString()
 	{
